Code that wants to keep a user's look while an engine is torn down and replaced has to read the filter intensity and every beauty intensity itself, hold the values, and write each one back. Nothing in the engine contract ties those reads and writes together, so a value is easily forgotten. Let callers take the current filter intensity and the beauty intensities they choose as one unit, look at them, and put them back on the same or another engine. Existing implementations must keep compiling unchanged, and the contract should say what is not covered.

The contract treats each intensity as a separate number. setBeautyIntensity takes an int and a float, setFilterIntensity takes a float, and getFilterIntensity returns one. Each is fine alone, but together they form what a user thinks of as a single thing, the look that was dialled in, and nothing in the contract expresses that thing.

The need shows when an engine goes away. destroy and destroyWithGl end an engine, and neither returns anything or says what becomes of the values. A caller that wants the next engine to look the same has to remember every value it cares about, fetch each before teardown and write each back afterwards. Leaving one out gives no error, just a face that looks slightly different.

The program already does a piece of this by hand. The first engine implementation copies its face lift intensity and skin grind level, one getter at a time, into a saved configuration. A separate helper reads the beauty intensity for key 4 directly. So reading values out to keep them is a real use, and today it is solved field by field in whichever place needs it.

I want two operations on the engine: captureIntensities, which reads the filter intensity and a chosen set of beauty intensities, and restoreIntensities, which writes them back. Between them sits a small immutable value, IntensitySnapshot. It holds only numbers, no engine reference, so it can safely outlive the engine it came from and be handed to a different one.

The two operations have to be default methods. An abstract method here would break every class that implements the interface, beginning with the existing engine, and each would end up writing the same loop. Both bodies can be expressed fully through getters and setters that the contract already has, so a default body is honest rather than a stub. An implementation that can do it more cheaply may still override them. This needs Java 8 language support in the build, which is probably there but should be checked for this module.

A static helper outside the interface would also work, but it would hide the feature from the people reading the contract, who are the ones who need it. Giving the snapshot a reference to its engine and a restore method of its own is worse, because it would tie the saved values to the object that is about to be destroyed.

The caller names the beauty keys. I considered having the engine discover them from its list of supported beauty items, but how such an item maps to an int key is not something this contract states, and a wrong guess would silently save the wrong values. Passing keys is explicit, and it also lets a screen save only the sliders it owns. I rely on the int that setBeautyIntensity accepts being the same key that getBeautyIntensity reads. The naming suggests so, but it still has to be checked against the implementation.

Take an engine with a filter intensity of 0.8 and a beauty intensity of 0.6 under key 4. With the present contract a caller makes two reads, keeps two floats, and makes two writes on the new engine; if it forgets the filter, the new engine stays at whatever filter intensity it started with. With the new methods, captureIntensities(4) returns a snapshot whose getFilterIntensity gives 0.8 and whose getBeautyIntensity(4) gives 0.6. restoreIntensities on the second engine then calls setBeautyIntensity(4, 0.6) followed by setFilterIntensity(0.8), so the filter cannot be left out.

The edges of the key list fall out of a LinkedHashMap. captureIntensities() with no keys yields a snapshot of the filter intensity alone, and restoring it touches no beauty value. captureIntensities(4, 4) reads key 4 twice but stores it once, so restore writes it once. Insertion order is kept, so restore writes beauty values in the order in which the caller first named them. That matters only if an engine reacts to order, but a predictable order costs nothing and makes a test simple.

Asking a snapshot for a key that was never captured needs a clear answer. Returning 0 would be indistinguishable from a slider that really stands at zero, so the snapshot's getter returns a nullable Float, and null means that the key was not asked for. In the example above, getBeautyIntensity(7) gives null. A caller that assigns the result straight to a primitive float for an absent key would fail on unboxing, which is why the annotation and the comment both spell it out.

Some settings cannot take part, and the contract should say so rather than let people find out. setStyleEffectIntensity takes a double, and I know of no matching getter, so the value cannot be read back; a caller who set it must keep it and set it again. setEnableBeauty is likewise a plain switch that the snapshot does not record. Adding abstract getters for these would break implementers, and a default getter could only return an invented value. I therefore put a comment on the style setter and name both omissions in the description of the capture.

Timing belongs in the comments too. A capture has to happen before destroy or destroyWithGl, since what the getters return after teardown is not promised. The reads also happen one after another, not atomically, so a caller moving a slider from another thread may catch a mix of old and new values. I don't want locking in an interface default; the same thread discipline that applies to the individual getters applies here.

Two housekeeping points follow. The opening comment says that the interface holds no state or logic, which stops being true once default bodies exist, so it has to name the exception. The nested snapshot type also needs its own Keep annotation, because the one on the interface speaks for the interface and its methods, and callers in other modules may use the snapshot by name. Its constructor stays private, so the only way to obtain one is through a capture, and its map is never handed out.

A test should use a small fake engine that stores intensities in a map and records setter calls. It should pin down that a capture followed by a restore on a second fake reproduces the filter value and each named key, that keys not named are never written, that a repeated key is written once, and that an empty key list restores only the filter. It should also change the first engine after capturing and confirm that the snapshot still holds the earlier numbers, and check that an uncaptured key gives null while a captured zero gives 0. Existing methods keep their signatures, so no current caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of an effect rendering engine: setup and sizing, per-frame drawing with
  * detection results, stickers and style effects, beauty and filter intensities, feature switches,
- * audio, touch input, report maps and teardown. The interface holds no state or logic, so its
- * rules come from the annotations. @Nullable parameters and returns may be null and @NonNull ones
+ * audio, touch input, report maps and teardown. The interface holds no state, and its only logic is
+ * in captureIntensities and restoreIntensities, default methods built on the plain getters and
+ * setters. The other rules come from the annotations and comments.
+ * @Nullable parameters and returns may be null and @NonNull ones
  * must not be, and @Deprecated methods sit beside newer forms, such as onDraw beside onDrawFrame.
  * @Keep stops the code shrinker from removing or renaming the interface and its methods.
  */
@@ -21,6 +23,7 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter.SlideGpuFilterGroup;
 import com.valdanor.pinduoduo.effect.base.api.support.def.BeautyParamItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +108,31 @@
 
     void setFilterIntensity(float value);
 
+    /**
+     * Writes every value of the snapshot to this engine, which may be another engine than the one
+     * the snapshot was captured from. Beauty intensities are written first, in the order in which
+     * their keys were captured, and the filter intensity last. Beauty keys that the snapshot does
+     * not contain are left as they are.
+     *
+     * @param snapshot values taken earlier with {@link #captureIntensities(int...)}
+     */
+    default void restoreIntensities(@NonNull IntensitySnapshot snapshot) {
+        for (Map.Entry<Integer, Float> entry : snapshot.beautyIntensities.entrySet()) {
+            setBeautyIntensity(entry.getKey(), entry.getValue());
+        }
+        setFilterIntensity(snapshot.filterIntensity);
+    }
+
     void setEnableBeauty(boolean enable);
 
     void setFilterStatusListener(@Nullable FilterStatusListener listener);
 
     void enableBackgroundVideo(boolean enable);
 
+    /**
+     * This value has no getter, so {@link #captureIntensities(int...)} cannot include it. A caller
+     * that moves its settings to another engine has to keep the value and set it again itself.
+     */
     void setStyleEffectIntensity(double value);
 
     @NonNull
@@ -142,6 +164,29 @@
 
     float getFilterIntensity();
 
+    /**
+     * Reads the filter intensity and the beauty intensities of the given keys into one value that
+     * does not depend on this engine afterwards. The values are read one after the other, so they
+     * should not be changed from another thread meanwhile.
+     *
+     * The style effect intensity and switches such as setEnableBeauty are not included.
+     *
+     * @param beautyKeys keys as taken by getBeautyIntensity; a repeated key is stored once, and
+     *                   without any key only the filter intensity is captured
+     */
+    @NonNull
+    default IntensitySnapshot captureIntensities(@NonNull int... beautyKeys) {
+        Map<Integer, Float> beautyIntensities = new LinkedHashMap<>();
+        for (int beautyKey : beautyKeys) {
+            beautyIntensities.put(beautyKey, getBeautyIntensity(beautyKey));
+        }
+        return new IntensitySnapshot(getFilterIntensity(), beautyIntensities);
+    }
+
+    /**
+     * Intensities that a later engine should take over have to be captured before this call; the
+     * same holds for destroyWithGl.
+     */
     void destroy();
 
     void destroyWithGl();
@@ -208,4 +253,37 @@
 
     @Deprecated
     void handleSlideEvent(@Nullable MotionEvent event);
+
+    /**
+     * The filter intensity and a chosen set of beauty intensities of one engine, as they were when
+     * {@link #captureIntensities(int...)} read them. It never changes and holds no reference to the
+     * engine, so it can be kept after the engine is destroyed.
+     */
+    @Keep
+    final class IntensitySnapshot {
+
+        private final float filterIntensity;
+        private final Map<Integer, Float> beautyIntensities;
+
+        /**
+         * The map is taken over without a copy, so the caller must not touch it afterwards.
+         */
+        private IntensitySnapshot(float filterIntensity, @NonNull Map<Integer, Float> beautyIntensities) {
+            this.filterIntensity = filterIntensity;
+            this.beautyIntensities = beautyIntensities;
+        }
+
+        public float getFilterIntensity() {
+            return filterIntensity;
+        }
+
+        /**
+         * Null means that the key was not captured, which differs from a captured intensity of 0.
+         * Check for null before unboxing the result.
+         */
+        @Nullable
+        public Float getBeautyIntensity(int key) {
+            return beautyIntensities.get(key);
+        }
+    }
 }
